A strategy that travels between screens as a Parcelable loses its hot channel on the way. The unparcelled copy always has a null hot channel, so converting it to a theme silently drops the channel's name, code and ccode, and any screen that relies on that channel after receiving the strategy sees nothing. The hot channel should survive the round trip, including a null channel and a null ccode. The selection flag stays UI-only and out of the parcel, and the existing fields and their order must not change.

Today writeToParcel writes the strings, the two booleans as "true"/"false" strings, the Stock via writeParcelable, the image list via writeList, and then updateCount, push, channel, showName, accessCount, focusCount and topicType. The Parcel constructor reads the same sequence back. The hotchannel field appears in neither, so after `new Strategy(parcel)` it keeps the default of an object field, which is null. The class header says so outright: an unparcelled copy has hotchannel null and isSelected false. The doc on HotNewsChannel also says it is not included in Strategy's parcel.

That gap shows up in strategyToTheme. The method copies code, name and (when non-null) ccode from getHotchannel() into a Theme.HotNewsChannel, but only inside `if (strategy.getHotchannel() != null)`. A strategy that has been through a parcel therefore always produces a Theme with no hot channel. The activities that work on a Strategy, such as the news activity reading mStrategy's stock name, share URL and images, probably receive it as an intent extra. So any hot channel the strategy carried before the hand-off is gone by the time they see it.

The wanted outcome is narrow. The hot channel must survive parcelling, and nothing else about the parcel's existing content may move. isSelected is explicitly a UI selection flag, and the comment on it says it is not written to the parcel. I keep it that way, because the task only concerns the channel.

The obvious route the code suggests is to make HotNewsChannel itself Parcelable, the way Stock presumably is, and call writeParcelable/readParcelable with its class loader. I decide against touching the nested class's shape. HotNewsChannel is Serializable and declares no serialVersionUID. Adding an interface, a Parcel constructor and a CREATOR field would change the computed default serial version. Any channel that was ever Java-serialized and kept around would then fail to deserialize. A Parcel constructor would also remove the implicit no-arg constructor, which other code and the JSON layer probably use, unless I added it back explicitly. The other shortcut, writeSerializable/readSerializable, drags full Java serialization into the parcel for three strings.

Instead, Strategy writes the channel's three strings itself through the getters and setters HotNewsChannel already has. I add two private helpers next to the Parcel constructor. writeHotChannel writes an int presence flag, 0 when hotchannel is null and 1 otherwise. When the flag is 1 it follows with getName(), getCode() and getCcode() through writeString. readHotChannel reads the int, returns null for 0, and otherwise builds a `new HotNewsChannel()` and fills it with setName, setCode and setCcode in the same order. The nested class stays byte-for-byte identical, so its Serializable form and JSON form are untouched.

I need the presence flag because a null channel and a channel whose three strings are all null are different states. Without a marker, the reader could not tell "no channel" from "empty channel". It would also not know whether three strings follow at all, so it would fall out of step with the parcel. writeString already handles null per string, so a null name, code or ccode inside a present channel round-trips as null with no extra work.

Placement matters. The new data goes at the very end of writeToParcel, after topicType, and the read goes at the very end of the constructor, after `this.topicType = p.readString()`. Every existing field then keeps its position. The accessCount-before-focusCount quirk the comment points out also stays exactly as it is. Putting the channel anywhere in the middle would require touching two sequences in lockstep for no benefit.

Take a strategy whose hotchannel has name "A", code "B" and a null ccode. Under the present lines, the parcel contains no trace of the channel. The rebuilt Strategy has getHotchannel() == null, so strategyToTheme never calls theme.setHotchannel. Under the new lines, the parcel ends with 1, "A", "B", null. The rebuilt Strategy has a HotNewsChannel with name "A", code "B" and ccode null. strategyToTheme then builds a Theme.HotNewsChannel with code "B" and name "A". It skips setCcode because of its existing null check, and sets that channel on the theme.

Take instead a strategy from obtainEmptyStrategy, which never sets a hot channel. Today the parcel ends at topicType and the copy has a null channel. After the change the parcel ends with a single 0 after topicType, readHotChannel returns null, and the copy again has a null channel. The visible result is the same as before.

The helpers ignore the flags argument that writeToParcel receives. Only strings and an int are written, and neither writeString nor writeInt takes flags, so there is nothing to forward. readHotChannel can be static because it only needs the parcel. writeHotChannel reads the instance field. I name the local in the reader so it does not shadow the channel field, which would otherwise be confusing next to `this.channel`.

Several comments become false and need mending. The class header must now say that only isSelected is left out of the parcel, so an unparcelled copy has isSelected false but keeps its hot channel. The writeToParcel doc, which lists how the booleans, Stock and image list are written, gains a sentence saying the hot channel is written last, behind a presence flag. The hotchannel field gets a short note that it travels in the parcel. The HotNewsChannel doc keeps "Serializable rather than Parcelable", which remains true. Its claim that it is not included in Strategy's parcel must change to say Strategy writes its fields itself.

Callers are not affected at the API level. No public name changes, no getter or setter changes, and equals and hashCode still use strategyId alone. TrackActivity, the adapter, the local data manager and the other users call only existing getters or the no-arg constructor, and those still behave as they do today. The only observable difference is that getHotchannel() on an unparcelled copy now returns the original channel's values instead of null. Parcels are an inter-process transport and are not meant to be persisted. Extending the layout at its end is therefore safe, because both sides are the same class.

A test should pin down three round trips through a real Parcel, with setDataPosition(0) between writing and reading. The first is a strategy with a full channel, where name, code and ccode all come back equal. The second is a channel with a null ccode, where ccode comes back null and strategyToTheme leaves the theme's ccode unset. The third is a strategy with no channel, where the copy's channel is null. The test should also confirm that topicType, accessCount and focusCount still read back correctly, that isSelected set to true still reads back false, and that the parcel's data position after reading equals its size, which shows no bytes are left over.

@@ -1,9 +1,10 @@
 /*
  * Models a strategy entry with many string fields, a nested Stock, an image list and a
  * HotNewsChannel, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must list the fields in the same order. hotchannel and isSelected are not part of
- * the parcel, so an unparcelled copy has hotchannel null and isSelected false. strategyToTheme
- * converts an entry into a Theme, and equality and hashing rely on strategyId alone.
+ * constructor must list the fields in the same order. The hot channel is written last, so an
+ * unparcelled copy keeps its name, code and ccode; only isSelected is not part of the parcel, so
+ * an unparcelled copy has isSelected false. strategyToTheme converts an entry into a Theme, and
+ * equality and hashing rely on strategyId alone.
  */
 package com.valvozo.wentianji.bean.strategy;
 
@@ -51,6 +52,10 @@
     private String accessCount = "";
     private String topicType = "";
 
+    /**
+     * Carried through the parcel after every other field, so it survives being passed between
+     * components; it may be null.
+     */
     private HotNewsChannel hotchannel;
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field. The two booleans go in as
-     * strings, the Stock as a nested Parcelable and the image list through writeList.
+     * strings, the Stock as a nested Parcelable and the image list through writeList. The hot
+     * channel comes last, behind a presence flag, so the earlier fields keep their positions.
      */
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(genre);
@@ -105,6 +111,7 @@
         p.writeString(accessCount);
         p.writeString(focusCount);
         p.writeString(topicType);
+        writeHotChannel(p);
     }
 
     public Strategy() {
@@ -137,6 +144,37 @@
         this.accessCount = p.readString();
         this.focusCount = p.readString();
         this.topicType = p.readString();
+        this.hotchannel = readHotChannel(p);
+    }
+
+    /**
+     * Writes the hot channel: an int flag of 1 followed by name, code and ccode when it is set, or
+     * a single 0 when it is null. HotNewsChannel itself stays Serializable only, so its fields are
+     * written here through its getters.
+     */
+    private void writeHotChannel(Parcel p) {
+        if (hotchannel == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(1);
+        p.writeString(hotchannel.getName());
+        p.writeString(hotchannel.getCode());
+        p.writeString(hotchannel.getCcode());
+    }
+
+    /**
+     * Reads what writeHotChannel wrote, in the same order, and returns null when the flag is 0.
+     */
+    private static HotNewsChannel readHotChannel(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        HotNewsChannel result = new HotNewsChannel();
+        result.setName(p.readString());
+        result.setCode(p.readString());
+        result.setCcode(p.readString());
+        return result;
     }
 
     public static final Parcelable.Creator<Strategy> CREATOR = new Parcelable.Creator<Strategy>() {
@@ -427,8 +465,8 @@
     }
 
     /**
-     * Hot channel name, code and ccode; it is Serializable rather than Parcelable and is not
-     * included in Strategy's parcel.
+     * Hot channel name, code and ccode; it is Serializable rather than Parcelable, and Strategy
+     * writes its three fields into its own parcel itself.
      */
     public static class HotNewsChannel implements Serializable {
         private String name;
